MpVersion can only be compared with equals, which needs all seven fields to match, lastUpdate included. Code that keeps snapshots of region versions has no simple way to ask two things: is this the same region version as before (same id, region id and profile), and has it really changed since an earlier snapshot (different number, region name or active flag, or a later last update). Each caller has to rebuild these checks from getters. The class should answer both questions itself, with clear rules for missing update times.

MpVersion holds the id, region id, profile code, region name, number, active flag and last update time of one region version. Its equals compares all seven fields with exact equality, and hashCode hashes the same fields. That is right for set membership. The user region watcher probably relies on it when it keeps a Set of MpVersion per cache key. But it answers only "is every field identical", and that is not the question a watcher usually asks.

The version watcher takes a previous version, reads prev.getId(), and pulls getLastUpdate() from two versions into d1 and d2 to compare them. So callers already hand-code two separate questions. First, do two instances describe the same region version? Second, is the newer one a real change over the older one? Both checks rest on the fields of this class, and their rules for null dates belong next to those fields. I see no reason to repeat them at every call site.

I want three public operations. isSameVersion tells whether another instance has the same id, regionId and profileCode, whatever its number, active flag, region name or update time. Those three fields identify a version; the other four describe its state. isChangedSince tells whether this instance is a later state of an earlier snapshot. isNewerThan compares only the update times, which matches the d1/d2 comparison callers do today. A private static helper, isLater, keeps one null rule for dates, and both public checks use it.

The null rule for isLater(a, b): a date counts as later only when a is non-null and either b is null or a.after(b). Two null dates are not later than each other. A null current date is never later. A known date is later than an unknown one, because an update that has been seen beats no update at all. Date.after is strict, so two equal timestamps do not count as a change. That matters because the formatter in print works to the millisecond, and the stored Date compares at the same precision.

isChangedSince first calls isSameVersion. If the previous snapshot is null or belongs to a different version, it returns true. For a watcher, a version it has not seen before is a change by definition, and a caller that passes a missing previous entry from a map lookup gets the natural answer without its own null check. For the same version, it reports a change when the active flag differs, when number or region differ under Objects.equals, or when this lastUpdate is later than the previous one.

I chose "later" for lastUpdate, not "different", on purpose. equals would treat an older timestamp as a difference, and that is the awkward part. A snapshot read earlier but processed later would look like a fresh change and could trigger a needless reload. With isLater, a stale snapshot with otherwise identical fields reports no change. A real state change, such as a flipped active flag or a new number, still counts whatever the clock says. I decided not to compare by equals with lastUpdate masked out, because that would drop the one signal a watcher needs most, a newer update time.

Two examples. Take previous = (id 7, regionId 3, profile "P", region "R", number "1.0", active true, last 10:00:00.000) and current = the same but last 10:00:05.000. equals says false, and that is all a caller can learn today. Under the new methods, isSameVersion is true, isNewerThan is true and isChangedSince is true. Now swap them, so current carries 10:00:00.000 and previous 10:00:05.000. equals is still false, yet isChangedSince gives false and isNewerThan gives false. If instead current has id 8, isSameVersion is false and isChangedSince is true regardless of dates.

isNewerThan dereferences its argument, so a null other throws NullPointerException. That is documented in its comment, unlike isChangedSince, where a missing previous snapshot is a meaningful case. Nothing else changes. equals, hashCode, toString, the constructor and all getters behave as before. Sets of MpVersion in the user watcher keep their present semantics. RegionVersion extends MpVersion and inherits the new methods. isSameVersion reads fields directly and does not check getClass, so a RegionVersion and a plain MpVersion with the same identity count as the same version. That fits a watcher comparing entries that may be built by different loaders.

The class header comment says equality uses all seven fields. That stays true, but I extend it to point readers who want identity or change detection to the new checks, so nobody bends equals for that purpose later.

A test should pin down several cases. Identical instances: same version, not changed, not newer. A later lastUpdate alone: changed and newer. An earlier lastUpdate alone: not changed. Null previous: changed. Different id or profileCode: changed, not same. A flipped active flag with equal dates: changed. Null dates on both sides: not newer, and not changed when the rest matches. Non-null current against null previous date: newer and changed.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one version of a region within a profile: its id, region id and name,
  * number, active flag and last update time. Equality and hash use all seven fields, so two
- * instances match only when every field agrees, including lastUpdate.
+ * instances match only when every field agrees, including lastUpdate. To tell whether two instances
+ * describe the same region version, or whether one is a later state of an earlier snapshot, use
+ * isSameVersion and isChangedSince instead of equals.
  */
 package pl.dormezo.hyperon.runtime.model;
 
@@ -53,8 +55,43 @@
         return lastUpdate;
     }
 
+    /**
+     * Tells whether this version was updated strictly after {@code other}. A known update time is
+     * later than a missing one; a missing update time is never later. {@code other} must not be null.
+     */
+    public boolean isNewerThan(MpVersion other) {
+        return isLater(lastUpdate, other.lastUpdate);
+    }
+
     public String getProfileCode() {
         return profileCode;
+    }
+
+    /**
+     * Tells whether {@code other} describes the same region version: same id, region id and profile
+     * code, whatever its number, region name, active flag or last update time.
+     */
+    public boolean isSameVersion(MpVersion other) {
+        return other != null &&
+                id == other.id &&
+                regionId == other.regionId &&
+                Objects.equals(profileCode, other.profileCode);
+    }
+
+    /**
+     * Tells whether this version is a change over an earlier snapshot {@code previous}. A missing or
+     * different version counts as changed. For the same version, a different active flag, number or
+     * region name, or a strictly later last update time, counts as changed; an older last update time
+     * alone does not, so stale snapshots are not reported as changes.
+     */
+    public boolean isChangedSince(MpVersion previous) {
+        if (!isSameVersion(previous)) {
+            return true;
+        }
+        return active != previous.active ||
+                !Objects.equals(number, previous.number) ||
+                !Objects.equals(region, previous.region) ||
+                isLater(lastUpdate, previous.lastUpdate);
     }
 
     /**
@@ -63,6 +100,13 @@
      */
     private String print(Date d) {
         return d != null ? SimpleDateFormatPool.get("yyyy-MM-dd HH:mm:ss.SSS").format(d) : null;
+    }
+
+    /**
+     * True when {@code a} is known and {@code b} is either unknown or strictly earlier than {@code a}.
+     */
+    private static boolean isLater(Date a, Date b) {
+        return a != null && (b == null || a.after(b));
     }
 
     @Override
